The tools page can open the traffic screen, but it has no way to know beforehand whether usage-stats access is granted. Without that access, a tap on the traffic button only opens the permission request and returns. The page cannot tell the user that, and it cannot offer a separate "grant access" step. It should be able to ask, synchronously, whether the traffic screen will open. It should also be able to request access on its own without opening the screen afterwards. Then it can label the button correctly and skip the confusing second tap.

Today the bridge gives JavaScript six battery getters, a score saver and three launchers. Of the launchers, only startTrafficManager has a precondition. Inside its runOnActivity callback it checks AppUsages.hasUsageStatsPermission(activity). If that is false, it calls AppUsages.requestUsagePermission(activity, true) and returns without starting TrafficManagerActivity. The comment there already says the page has to call again once access is granted. That is the gap: the page has nothing to call that tells it whether access is there. So it cannot know whether the button will open traffic or open a permission screen.

The check cannot just be run inside runOnActivity and returned. The launchers only pass runOnActivity a lambda that does some work with the activity, and nothing in that lambda can carry a value back to the JavaScript caller. A @JavascriptInterface method that returns boolean must answer on the spot. I therefore need an activity reference of my own for the synchronous check. Both constructors already receive one and pass it to super. I keep it in a private final field, hostActivity, assigned right after each super call. The bridge is tied to the web view that the activity or fragment owns, so holding the same reference the superclass gets adds no new lifetime problem.

The new getter is hasTrafficPermission(). It returns AppUsages.hasUsageStatsPermission(hostActivity), or false when hostActivity is null. The null case is real and not just defensive. The fragment creates its bridge with getActivity(), and that can be null if the fragment is not attached yet. Answering false in that case is safe. The page then shows the "grant access" wording, and startTrafficManager still decides for itself through runOnActivity when it is called. JavaScript interface methods run on the WebView's background thread rather than the main thread. The usage-stats check is probably a plain app-ops query that is fine there, but that is worth confirming in AppUsages.

The second addition is requestTrafficPermission(). It runs through runOnActivity like the other launchers, so it uses whatever activity the base class supplies. If access is missing it asks for it. If access is already granted it does nothing. It does not open the traffic screen afterwards. This lets the page split the flow into an explicit "grant access" step and an "open traffic" step when it wants to. I pass the same true argument to requestUsagePermission that startTrafficManager passes today, so the request looks exactly as it does now.

The check-then-request logic is now needed in two places, so I move it into a private static helper, requestUsageAccessIfMissing(Activity). It returns true when access was missing and has just been requested, and false when access is already there. startTrafficManager then reads: if the helper returns true, return; otherwise start TrafficManagerActivity. Its behaviour does not change. The lambda's activity is already used to build an Intent and to call startActivity or startActivityForResult in the other launchers, so it is an Activity and can be passed to a helper typed that way.

I thought about a different shape: have startTrafficManager itself report back whether it opened the screen. It hands its work to runOnActivity, and that work happens inside a callback with no value to return. A boolean return from startTrafficManager could therefore only guess. Changing its signature would also change what existing pages get from that name. Keeping the launcher as it is and adding a separate question for the page is the smaller and more honest change.

I also thought about remembering that access was requested and opening the traffic screen automatically once the user returns. That needs a resume hook in the host activity or fragment, which this class does not own. It would also move navigation out of the page's control. Letting the page ask again fits how the bridge already works: the page drives, the bridge answers.

Here is how this plays out. Without usage access, the page calls startTrafficManager today: the permission request opens, the method returns, and the page cannot tell what happened. With the new lines, the page first calls hasTrafficPermission(), gets false, and shows a "grant access" label. A tap then calls requestTrafficPermission(), which opens the same request. After the user grants access and comes back, hasTrafficPermission() returns true and the button opens traffic. With access already granted, startTrafficManager opens TrafficManagerActivity just as it does now, and requestTrafficPermission() does nothing.

Nothing existing changes for current callers. The constructor signatures stay the same. So both the fragment's new ToolsJsBridge(getActivity(), this) and the web activity's new ToolsJsBridge(this), registered under its existing name, compile and behave as before. startClean and startSpeedUp, the request code 2 helper and all battery methods are untouched. The only thing a page can notice is the two new names on the bridge object.

The class header comment says the launchers run through runOnActivity using the activity it supplies. That stays true for every launcher, requestTrafficPermission included. The new synchronous check is the exception, because it uses the activity kept from construction. I extend the header to say so, and narrow "the getters" to "the battery getters" so that the no-state remark stays accurate. The comment in startTrafficManager about calling again stays correct. I add a pointer to hasTrafficPermission there so a reader sees how the page can avoid the blind second call.

For tests, a Robolectric-style check should pin down a few things. hasTrafficPermission returns false for a bridge built with a null activity. It follows AppUsages.hasUsageStatsPermission when an activity is present. requestTrafficPermission leads to requestUsagePermission only when access is missing, and never starts TrafficManagerActivity. startTrafficManager still either requests access and returns, or starts TrafficManagerActivity with startActivity and not startActivityForResult, exactly as before.

One edge case remains, and I accept it. The permission can be revoked between hasTrafficPermission answering true and startTrafficManager running. In that case startTrafficManager still falls back to requesting access, because its own check runs at call time. So the page's answer is a hint for labelling, and startTrafficManager's own check still decides whether the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Gives page JavaScript read access to battery figures and a way to open cleanup, Wi-Fi speed-up
- * and traffic screens. The getters and saveBatteryScore go straight to the BatteryMonitor
+ * and traffic screens. The battery getters and saveBatteryScore go straight to the BatteryMonitor
  * singleton on every call and hold no state of their own. The launchers run their intents through
- * the inherited runOnActivity, using the activity it supplies.
+ * the inherited runOnActivity, using the activity it supplies. The usage-access check is answered
+ * synchronously against the activity the bridge was created with, so the page can decide between
+ * asking for access and opening the traffic screen before it calls either.
  */
 package app.settings2;
 
@@ -25,12 +27,20 @@
 
 public class ToolsJsBridge extends WebJsBridge {
 
+    /**
+     * The activity passed at construction. Kept only so the usage-access check can answer
+     * synchronously; the work handed to runOnActivity has no way to return a value to the page.
+     */
+    private final Activity hostActivity;
+
     public ToolsJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
+        this.hostActivity = activity;
     }
 
     public ToolsJsBridge(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     @JavascriptInterface
@@ -96,13 +106,34 @@
         });
     }
 
+    /**
+     * Tells the page whether startTrafficManager will open the traffic screen right away. When
+     * this is false, startTrafficManager only asks for usage-stats access. Returns false if the
+     * bridge was created without an activity.
+     */
+    @JavascriptInterface
+    public boolean hasTrafficPermission() {
+        if (hostActivity == null) {
+            return false;
+        }
+        return AppUsages.hasUsageStatsPermission(hostActivity);
+    }
+
+    /**
+     * Asks for usage-stats access if it is missing, without opening the traffic screen
+     * afterwards. Does nothing when access is already granted.
+     */
+    @JavascriptInterface
+    public void requestTrafficPermission() {
+        runOnActivity(activity -> requestUsageAccessIfMissing(activity));
+    }
+
     @JavascriptInterface
     public void startTrafficManager() {
         runOnActivity(activity -> {
             // Without usage-stats access it only requests the permission and returns, so the page
-            // has to call again once access is granted.
-            if (!AppUsages.hasUsageStatsPermission(activity)) {
-                AppUsages.requestUsagePermission(activity, true);
+            // has to call again once access is granted; hasTrafficPermission lets it check first.
+            if (requestUsageAccessIfMissing(activity)) {
                 return;
             }
 
@@ -111,4 +142,16 @@
         });
     }
 
+    /**
+     * Returns true if usage-stats access was missing and has just been requested, false if it is
+     * already granted.
+     */
+    private static boolean requestUsageAccessIfMissing(Activity activity) {
+        if (AppUsages.hasUsageStatsPermission(activity)) {
+            return false;
+        }
+        AppUsages.requestUsagePermission(activity, true);
+        return true;
+    }
+
 }
